Make the handling of zip extra fields cheaper on the paths that have nothing to do. It runs once per extra field, yet a field whose id is not 1 still has its data size unboxed before it is ignored. A zip64 field writes all three size and offset values back even when they do not hold the 0xFFFFFFFF marker. Ignored ids should cost no more than the id check, so their size argument is no longer examined at all, and only marked values should be written. Read order, failures and resulting values for zip64 fields must stay the same.

The lambda is handed an id and a data size for each extra field, both boxed. Today it starts by unboxing both of them, and only then compares the id with 1. For any other id the size is never used: control falls through to the return of Unit.INSTANCE. Archives can hold many entries, and each entry can carry several extra fields, so this runs often, and the ignored ids are probably the common case.

The second piece of waste sits in the zip64 branch. Each of the three boxes is loaded into a local, and a conditional expression picks either a fresh read or the old value. The result is stored either way. When a value does not hold 4294967295, the store puts back exactly what was already there. A zip64 record is normally present because at least one value is saturated, not because all three are, so redundant stores are likely in practice.

For the ids, I compare the unboxed id directly and leave the size alone until the one place that needs it, the comparison with minimumLength. That comparison keeps its position after zip64Seen is set, so a short field still marks the entry as seen and then throws the same "bad zip: zip64 extra too short". I could unbox the size at the top of the branch instead, but it has a single use, and putting it there keeps a repeated field from paying for it too.

For the values, a plain test around each read replaces the conditional store. I move those three tests into a small private method called readSaturatedValues. That work happens only for id 1, and a second id 1 field in the same entry throws, so it belongs to the rare path. With it out of the way, invoke gets shorter, which gives the runtime an easier method to inline where the lambda is called for ignored ids. I do not claim a measured figure; the gain per call is small and comes from doing less, not from a better algorithm.

Take an id of 21589 with a size of 9. Under the present lines both arguments are cast and unboxed, 21589 is compared with 1, and Unit.INSTANCE comes back. Under the new lines only the id is unboxed, the comparison fails, and the same Unit.INSTANCE comes back with the size untouched.

Now take id 1 with a size of 8, a minimumLength of 8, an uncompressed size of 1000, a compressed size of 4294967295 and a header offset of 52. The length check passes, since 8 is not less than 8. At present 1000 is written back, one read fills the compressed size, and 52 is written back: three stores for one read. Afterwards there is one read and one store, and the boxes end with the same contents.

The order of the reads is the part that must not drift. The record holds only the saturated values, one after another, so swapping two tests would put a compressed size into the header offset without any error. I keep uncompressed size, compressed size, header offset, and the comment explaining that order travels with the code. If the second read fails, the first value has already been stored, just as it is now.

The new method declares IOException, which is what I expect the reader to throw; the existing catch of Throwable in invoke still receives it, and rethrow still passes it on unchanged. One difference is visible in principle: a null or non-numeric size passed with an ignored id fails today and would be accepted afterwards. Callers probably always pass a real number there, and accepting it costs nothing, so I see no reason to keep the cast. The class comment should say that the size is not touched for those ids.

A test should cover each of the eight combinations of marked and unmarked values, with a reader that returns distinct numbers, and check both the number of reads and which box receives which number. It should also confirm that a field one byte below minimumLength throws with zip64Seen already true and no read made, that a field of exactly minimumLength is accepted, and that an id other than 1 leaves every box and the reader alone.

@@ -3,7 +3,8 @@
  * record, it checks that no earlier such field was seen and that the field is long enough. It then
  * replaces each of the uncompressed size, compressed size and header offset that holds the
  * 0xFFFFFFFF marker with a value from sizeReader. Results stay in the shared mutable boxes so the
- * caller can read them afterward; other ids are ignored.
+ * caller can read them afterward; other ids are ignored by the id alone, and their data size is
+ * left boxed.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            int intValue = ((Number) obj).intValue();
-            long longValue = ((Number) obj2).longValue();
-            if (intValue == 1) {
+            // This runs for every extra field, so other ids leave after this one comparison; the
+            // data size is unboxed only where it is checked.
+            if (((Number) obj).intValue() == 1) {
                 // zip64Seen is shared across calls, so a second id 1 field in the same entry
                 // throws.
                 if (this.zip64Seen.value) {
@@ -43,26 +44,31 @@
                 this.zip64Seen.value = true;
                 // The flag is set before the length check, and a field shorter than minimumLength
                 // throws before any read.
-                if (longValue < this.minimumLength) {
+                if (((Number) obj2).longValue() < this.minimumLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                LongValue longValue2 = this.uncompressedSize;
-                long j = longValue2.value;
-                SizeReader sizeReader = this.sizeReader;
-                // The order follows the zip64 record, which holds only the saturated values; for
-                // example, if only the compressed size is 0xFFFFFFFF, a single read fills it.
-                longValue2.value = j == 4294967295L ? sizeReader.read() : j;
-                LongValue longValue3 = this.compressedSize;
-                long j3 = longValue3.value;
-                longValue3.value = j3 == 4294967295L ? sizeReader.read() : j3;
-                LongValue longValue4 = this.localHeaderOffset;
-                long j4 = longValue4.value;
-                longValue4.value = j4 == 4294967295L ? sizeReader.read() : j4;
+                readSaturatedValues();
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // invoke cannot declare IOException, so it is rethrown unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    // Stores only into the boxes that hold the 0xFFFFFFFF marker. Kept apart from invoke, which
+    // stays short for the ids that are ignored.
+    private void readSaturatedValues() throws IOException {
+        // The order follows the zip64 record, which holds only the saturated values; for
+        // example, if only the compressed size is 0xFFFFFFFF, a single read fills it.
+        if (this.uncompressedSize.value == 4294967295L) {
+            this.uncompressedSize.value = this.sizeReader.read();
+        }
+        if (this.compressedSize.value == 4294967295L) {
+            this.compressedSize.value = this.sizeReader.read();
+        }
+        if (this.localHeaderOffset.value == 4294967295L) {
+            this.localHeaderOffset.value = this.sizeReader.read();
         }
     }
 
